The query builder's default date format is written out a second time here, and only a comment asks people to keep it equal to the expression default. If the two drift apart, the builder and its expressions parse dates differently. The interface is also hard to read: the scope count, locale, hit count limit and result attribute members are scattered or ordered inconsistently.

The default should be defined in a single place, and everything belonging to one setting should read together in one predictable order. This is tidying only: names, signatures, constant values and caller behaviour stay as they are.

The part of this interface that can actually go wrong is DATE_FORMAT_DEFAULT. It holds the literal "MM/dd/yyyy HH:mm:ss", and the comment above it says it must stay equal to IDfExpression.DATE_FORMAT_DEFAULT, or the two defaults will parse dates differently. So the same fact has two definitions, and the only thing tying them together is a sentence that someone has to read at the right moment. Whoever changes the expression side has no reason to open this interface, so they never meet the warning.

The remaining trouble is one of layout, and it makes that kind of slip easier. The constants sit between addLocationScope and getScopeCount, so the scope members are cut in two and the date default stands well away from getDateFormat. The locale pair separates the hit count members from the cutoff message ones. isRangeAccessSupported, which only answers a question, stands between the facet limit and the hit count settings. Some pairs put the reader first, while setMaxHitcount, setLocale and setMaxResultsForFacets come before their getters.

For the date format I let the builder constant take its value from IDfExpression.DATE_FORMAT_DEFAULT. The existing comment already names that constant as the one to match, so this expresses the rule in code instead of asking for it in prose. The warning then has nothing left to warn about, and keeping it would mislead. I replace it with a short description saying that the default is shared with expressions and why.

The direction of the reference matters. Pointing the expression constant at the builder would also leave one definition, but the builder is the thing that hands out expression sets, through newExpressionSet and getRootExpressionSet, so depending on the expression side follows a direction it already has. Dropping the builder constant altogether would be shorter still, but this is a public interface and other code may use the name, so it stays with the same type and the same value.

An example shows the difference. Today both constants should be "MM/dd/yyyy HH:mm:ss", and under that pattern the text "03/04/2024 10:15:00" means the fourth of March. Suppose a maintainer later switches the expression default to "dd/MM/yyyy HH:mm:ss". With the present lines the builder constant still says month first, so the same text is the fourth of March by the builder default and the third of April by the expression default. With the new lines the builder constant takes the day-first value as well, and both read it as the third of April. Until somebody makes such a change, the value is the same before and after.

Two points about the reference need care. IDfExpression has to resolve without an import; the comment uses the bare name and IDfExpressionSet is already used here unimported, so it probably lives in the same package, but the compiler settles that. It should also be initialised with a plain constant expression, as a format string almost certainly is. If it were computed at run time, the builder constant would stop being a compile-time constant, and any use in an annotation or a case label would no longer compile. That is worth a quick check before I rely on it.

There is also the usual Java behaviour with constants: the compiler copies a constant string into each class that uses it. After a future change of the expression default, this interface and the code using its constant must be rebuilt together. That is equally true of the literal today, so nothing gets worse, but a partial rebuild could still show an old value for a while. A normal full build avoids it.

For the layout I follow one rule: a setting's constants first, then whatever reads it, then whatever changes it. getScopeCount moves up beside getScopes, which leaves the object type constants directly above getObjectType. The date default moves down to its own accessors, and the locale pair joins it there, since both concern how values are written and neither has to do with hit counts. isRangeAccessSupported goes next to isFullTextCompliant, as neither of them has a setter. I state the rule in a short comment on the interface so that the next member added has an obvious home.

The result attribute members need the largest move. At present the two addResultAttribute overloads come between getResultAttributes and the lookups isAttributeRepeating and getAttributeDataType. I put the lookups first and the two overloads after them, with their comments unchanged. It is tempting to fold the short overload into the long one, but that would be wrong: the lookups return null for an attribute added without that information, and a boolean and an int cannot carry "unknown". DocbaseQueryGeneratorManager passes both lookups on to a SelectAttribute, so inventing values there would change what it receives.

As an example, after addResultAttribute("title") the contract is that isAttributeRepeating("title") and getAttributeDataType("title") are both null. After addResultAttribute("title", false, 2) they describe false and 2. Both statements hold under the present lines and under the new ones, because I only move the declarations and leave the overloads separate.

I considered splitting the interface into smaller ones for scopes, results and facets. That would group the members too, but it would add types to a public API for the sake of reading order, and implementers would gain nothing from it. Declaration order has no meaning to Java callers or implementers, so moving members inside the one interface gives the same clarity at no cost to them. The one place it could surface is code that walks methods by reflection and trusts their order, which Java never promises anyway.

The compiler covers most of the risk here: a member lost or altered while being moved would break an implementer's override or a caller. A test can usefully pin one thing, that IDfQueryBuilder.DATE_FORMAT_DEFAULT equals IDfExpression.DATE_FORMAT_DEFAULT and that both equal "MM/dd/yyyy HH:mm:ss". The first half guards against someone putting a literal back, and the second makes any change of the shared default a deliberate one. Tests for the reordered accessors would add nothing, since no behaviour is attached to where they stand.

@@ -3,8 +3,15 @@
 import com.seldevia.fc.client.IDfEnumeration;
 import com.seldevia.fc.common.DfException;
 
+/**
+ * Builds a query from scopes, an object type, a tree of conditions and options for the results.
+ * The members of one setting stand together: its constants first, then what reads it, then what
+ * changes it.
+ */
 public interface IDfQueryBuilder extends IDfQueryDefinition {
     IDfEnumeration getScopes();
+
+    int getScopeCount();
 
     IDfLocationQueryScope addLocationScope(String locationName, String path, boolean isDescend)
             throws DfSearchException, DfException;
@@ -14,19 +21,17 @@
      * Object type searched when none is set.
      */
     public static final String OBJ_TYPE_DEFAULT = "dm_sysobject";
-    /**
-     * Must stay equal to IDfExpression.DATE_FORMAT_DEFAULT, or builder and expression defaults
-     * will parse dates differently.
-     */
-    public static final String DATE_FORMAT_DEFAULT = "MM/dd/yyyy HH:mm:ss";
-
-    int getScopeCount();
 
     String getObjectType();
 
     void setObjectType(String type);
 
     boolean isFullTextCompliant();
+
+    /**
+     * Whether every targeted source can return results by range.
+     */
+    boolean isRangeAccessSupported();
 
     boolean isDatabaseSearchRequested();
 
@@ -40,9 +45,19 @@
 
     void setIncludeAllVersions(boolean includeAllOrNot);
 
+    /**
+     * Default date format of the builder, shared with expressions so that both parse dates the
+     * same way.
+     */
+    public static final String DATE_FORMAT_DEFAULT = IDfExpression.DATE_FORMAT_DEFAULT;
+
     String getDateFormat();
 
     void setDateFormat(String dateFormatStr);
+
+    String getLocale();
+
+    void setLocale(String locale);
 
     IDfExpressionSet getRootExpressionSet();
 
@@ -59,6 +74,16 @@
     IDfEnumeration getResultAttributes();
 
     /**
+     * Whether a result attribute is repeating, or null when it was added without that information.
+     */
+    Boolean isAttributeRepeating(String attrName);
+
+    /**
+     * The data type of a result attribute, or null when it was added without that information.
+     */
+    Integer getAttributeDataType(String attrName);
+
+    /**
      * Adds an attribute to those returned with each result. getResultAttrCount counts these
      * additions.
      */
@@ -69,51 +94,32 @@
      */
     void addResultAttribute(String attrName, boolean isRepeating, int dataType);
 
-    /**
-     * Whether a result attribute is repeating, or null when it was added without that information.
-     */
-    Boolean isAttributeRepeating(String attrName);
-
-    /**
-     * The data type of a result attribute, or null when it was added without that information.
-     */
-    Integer getAttributeDataType(String attrName);
+    IDfEnumeration getMetadataHighlightAttributes();
 
     void addMetadataHighlightAttribute(String attrName);
 
     void removeMetadataHighlightAttribute(String attrName);
-
-    IDfEnumeration getMetadataHighlightAttributes();
 
     /**
      * The order constraints (IDfOrderConstraint) of the query.
      */
     IDfEnumeration getOrderByAttributes();
 
-    void addFacetDefinition(DfFacetDefinition definition);
-
     Iterable<DfFacetDefinition> getFacetsDefinition();
 
-    void setMaxResultsForFacets(int max);
+    void addFacetDefinition(DfFacetDefinition definition);
 
     Integer getMaxResultsForFacets();
 
-    /**
-     * Whether every targeted source can return results by range.
-     */
-    boolean isRangeAccessSupported();
+    void setMaxResultsForFacets(int max);
 
     boolean isHitcountRetrieved();
 
     void setHitcountRetrieved(boolean hitcountRetrieved);
 
-    void setMaxHitcount(Integer maxHitcount);
-
     Integer getMaxHitcount();
 
-    void setLocale(String locale);
-
-    String getLocale();
+    void setMaxHitcount(Integer maxHitcount);
 
     boolean isCutoffMessageRetrieved();
 
